The watch-face screen's four card containers are meant to act as one choice: only one card should look selected at a time. Today the binding exposes cardMain1 to cardMain4 as four unrelated views, and every handler flips their selected state one call at a time. A missed or extra call leaves several cards selected together, or leaves an old selection behind. The binding should keep the group consistent, so that choosing one card clears the others. It should also be possible to ask which card, if any, is currently selected.

Right now the class does nothing beyond storing sixteen views and one nested binding in final fields. The four card containers, cardMain1 through cardMain4, are told apart only by their suffix. Nothing in the class ties them together. The mode handlers change the selection by calling setSelected on each card in turn, for example cardMain1.setSelected(true) next to cardMain2.setSelected(false). Whether the screen ends up with exactly one highlighted card therefore depends on every handler listing every card correctly. In the analog handler there are runs that set cardMain1, cardMain2 and cardMain3 all to true. The handlers probably never touch cardMain4 either. So the binding itself has no notion of the cards being a single choice, and that is where the inconsistency comes from.

The binding is the only object that holds all four cards at once. That makes it the natural owner of the rule "at most one card is selected". I plan to give the class a private array of the four cards, filled in the constructor in suffix order, plus a small group of operations. The first selects a card by its position from 1 to 4 and clears all the others. The second clears all four cards. The third reports the position of the selected card, or 0 when none is selected. Counting from 1 is deliberate. It matches the numbers in the field names, so a call for card 3 means cardMain3 without anyone having to translate indexes.

I considered keeping a separate "current card" integer in the binding instead of reading the views back. I reject that. The handlers still write to the public fields directly, and they will keep doing so until they are moved over. A stored integer would drift from what the views show. Reading isSelected from the views keeps the answer true even after a direct write. When several cards are selected, the query returns the lowest position, which is the first one found in suffix order.

The public fields stay exactly as they are, and so do their names and the constructor's signature. The new array is private and is built from the same constructor parameters. ActivityBinding extends this class and passes the same seventeen parameters up, so it gets the group without any change of its own. Every existing line that calls cardMainN.setSelected still compiles and behaves the same. Callers can move to the group operations one by one.

An example shows the difference. Suppose cards 1 and 2 are selected and a handler wants card 3. Under the present code it calls cardMain3.setSelected(true), and the screen ends with cards 1, 2 and 3 all selected. With the new operation, selecting position 3 sets the four cards to false, false, true, false in a single pass. Asking for the selected card then returns 3. A second example starts from a state where nothing is selected. The query returns 0, and clearing the cards leaves that state unchanged.

Positions outside 1 to 4 are caller errors. They are not a reason to quietly select nothing, so selectCard throws an IllegalArgumentException naming the bad position. I check the bound against the array length and not against a literal 4, so the check and the loop cannot disagree. The constructor still performs no null checks, as its comment says. If a card view is null, the group operations will fail when they reach it, the same way a direct setSelected call on that field already would. I leave that as it is, because guarding against null is not what this change is about.

Two comments need updating. The class comment should say that the cards form one group with at most one selected. The comment on the card fields should say that the cards are also kept together, in order, for group selection. The constructor comment stays accurate about the parameter count and order, but it should mention that the constructor also groups the cards. The three face images are not part of this group, since there are only three of them and they carry no selection state here.

A test should build the binding with four real FrameLayouts and the other views stubbed. It should cover these cases: selecting each position leaves exactly that card selected; selecting after a direct setSelected(true) on another card clears that card; the query returns 0 on a fresh group and the chosen position afterwards; when two cards were set directly, the query returns the lower position; clearing leaves all four cards unselected; and positions 0 and 5 throw.

Moving the handlers over to the new operations is a follow-up in their own files. This class only needs to offer the consistent operations, keep the old field access working, and make sure its comments describe the grouping correctly.

@@ -16,13 +16,15 @@
 
 /**
  * Views of activity_select_bg that GearSelectWatchBGActivity binds; the activity looks each one up
- * and hands it in. The mode handlers see it as a SelectWatchBgBinding.
+ * and hands it in. The mode handlers see it as a SelectWatchBgBinding. The four card containers
+ * form one choice in which at most one card is selected; selectCard keeps that true.
  */
 public class SelectWatchBgBinding {
     public final ConstraintLayout rootLayout;
     /**
      * The four card containers and the three face images below are told apart only by their
-     * numeric suffix, so each assignment must match its constructor parameter.
+     * numeric suffix, so each assignment must match its constructor parameter. The cards are also
+     * kept together, in suffix order, so that their selection is handled as one group.
      */
     public final FrameLayout cardMain1;
     public final FrameLayout cardMain2;
@@ -44,10 +46,12 @@
     public final TextView txtAnalog;
     public final TextView txtDigital;
     public final View view2;
+    private final FrameLayout[] cards;
 
     /**
      * The class is not final so ActivityBinding can extend it. Both constructors take the same
-     * seventeen parameters in the same order, and nothing here checks them for null.
+     * seventeen parameters in the same order, and nothing here checks them for null. The four
+     * card containers are also grouped here for selectCard and getSelectedCard.
      */
     public SelectWatchBgBinding(ConstraintLayout rootLayout, FrameLayout cardMain1, FrameLayout cardMain2,
                            FrameLayout cardMain3, FrameLayout cardMain4, FrameLayout flAds,
@@ -73,5 +77,41 @@
         this.txtAnalog = txtAnalog;
         this.txtDigital = txtDigital;
         this.view2 = view2;
+        this.cards = new FrameLayout[] {cardMain1, cardMain2, cardMain3, cardMain4};
+    }
+
+    /**
+     * Marks the card at the given position (1 to 4, matching the cardMain suffix) as selected and
+     * clears every other card, so the group never shows more than one selection.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public void selectCard(int position) {
+        if (position < 1 || position > cards.length) {
+            throw new IllegalArgumentException("card position out of range: " + position);
+        }
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setSelected(i == position - 1);
+        }
+    }
+
+    /** Clears the selection on all four cards. */
+    public void clearCardSelection() {
+        for (FrameLayout card : cards) {
+            card.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the position (1 to 4) of the first selected card in suffix order, or 0 when none is
+     * selected.
+     */
+    public int getSelectedCard() {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
